EffectLambda takes its target and extra as plain Object, and each kind casts them differently inside invoke. A caller that pairs a kind with the wrong objects is not told when it builds the lambda. It finds out only when invoke runs, as a bare ClassCastException. By then Koin start-up or the graphics layer may already be half changed. Pairing mistakes should be rejected when the lambda is built, with a message that names the kind, the role and the expected type. Callers should also have typed ways to build each kind, so the compiler catches most mistakes. Existing calls must keep working.

Today the constructor stores kind, target and extra without looking at them. All the typing lives in invoke. Kind 0 casts extra to GameLifecycleObserver and target to androidx.lifecycle.z_2. Kind 1 casts target to LudoApplication and extra to Module. Kind 2 casts extra to T4.b_2 and target to T4.c_2. Every other kind casts both to Function0. The file header says so: a constructor call must pair the kind with matching objects, or invoke fails with a ClassCastException. That warning is the weakness. The contract is documented but nothing enforces it, and the failure appears far from the mistake.

The late failure is also not clean. In kind 1, koin.d is assigned the print logger before target is cast to LudoApplication. So a wrong target leaves Koin with a new logger and then throws. The Module cast happens even later, after the context module has already gone through koin.p with true and false. A wrong extra therefore leaves a partly configured container behind. The default branch has the same problem. graphicsLayer.h and graphicsLayer.r are called before extra is cast to Function0, so a bad extra leaves the layer half updated. Kinds 0 and 2 cast before any side effect, so they only suffer from the late and vague error.

I want the pairing checked once, in the constructor, before any field is set. It should be a private static method that switches on kind and checks target and extra against the same types invoke casts to. A mismatch throws IllegalArgumentException. The message has the form "EffectLambda kind N needs ROLE of type T but got U". Here ROLE is target or extra, and T and U come from Class.getName. An IllegalArgumentException at construction points at the caller's own line. A ClassCastException inside invoke points into this class and says nothing about which kind was meant.

Null needs care. A Java cast accepts null, so today a null target or extra gets past every cast. It then fails, or not, wherever invoke first uses it. Examples are checkNotNullParameter on the Koin context, the .h read in kind 2, and lifecycle.a in kind 0. If the new check rejected null, it would refuse inputs that the casts accept today, and that is more than the task asks. So the check lets null through and rejects only a non-null value that fails Class.isInstance. Construction then throws exactly when invoke would have thrown a ClassCastException on that field, no more and no less. Null handling stays where it is.

The argument to invoke cannot be checked this way. It only arrives at call time, so the casts of o to S.K, KoinApplication, Throwable and l0.P_2 stay inside invoke unchanged. The check covers only the two fields the constructor receives.

The same applies to the catch-all kind. Any kind other than 0, 1 and 2 falls to the default branch, negative numbers and large numbers included. So the check's default case must also demand Function0 for both fields, rather than rejecting unknown kinds. Rejecting them would break any caller that happens to use some other number for the graphics-layer transform. I only add a comment above the default label saying that every other kind lands there.

I also want names for the kinds. Four public static final int constants, 0, 1, 2 and 3, replace the bare numbers in the case labels. Being compile-time constants, they work as case labels, and the switch behaves exactly as before. Kind 3 is simply the value the typed graphics-layer factory uses. The default branch still catches everything else. Callers that pass the literals 0 and 1 are unaffected, because the values are the same ints.

Next to the constructor I add four static factories with typed parameters. The first takes a z_2 lifecycle and a GameLifecycleObserver. The second takes a LudoApplication and a Module. The third takes a T4.c_2 and a T4.b_2. The last takes two Function0, the second named scale after the $scale local in invoke. Each passes its arguments in the constructor's order, target then kind then extra. With these, a caller that reaches for a factory cannot compile a wrong pairing at all. The runtime check remains for callers that keep the three-argument constructor.

I considered a larger rewrite, splitting this class into one class per kind or moving each case into its own method. Splitting would change the type that every caller constructs and would ripple outward. Moving the case bodies would rewrite some eighty lines of Koin and graphics logic without changing any behaviour. Checking in the constructor and adding factories fixes the actual weakness at the point where the objects enter, and leaves invoke's logic as it is.

The comments have to follow the code. The file header currently says a wrong pairing makes invoke fail with a ClassCastException. That becomes false, so it must say the constructor rejects the pairing with IllegalArgumentException, while null still passes. The javadoc on the constructor lists example pairings. It should state the same pairings as requirements and mention the exception. The class comment also gains a pointer to the typed factories. The closing remark that only kind 0 returns something other than Unit stays true and stays.

Here is one example. A call of new EffectLambda("x", 1, module) is accepted today. On invoke it installs the print logger into koin.d and then throws ClassCastException on the LudoApplication cast. With the new lines the constructor throws IllegalArgumentException with "EffectLambda kind 1 needs target of type app.ludo.LudoApplication but got java.lang.String", and no Koin state is touched.

Here is a second. A call of new EffectLambda(lifecycle, 0, null) passes the new check just as it passes the cast today. Whatever lifecycle.a does with a null observer is unchanged.

Correct callers are unaffected. LudoApplication builds kind 1 with itself and its view-model module, and GameUi builds kind 0 with a lifecycle and an entry of its screen array. Both pass objects of the right types, assuming screen[9] really is a GameLifecycleObserver, which the existing cast already requires. They construct and invoke exactly as before. The only caller-visible differences are three. A wrong pairing throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. The side effects that a bad kind 1 or default pairing used to cause before failing no longer happen. And the constants and factories are new.

A test should pin down several cases. Each kind accepts its correct pairing. Each kind rejects a wrong target and, separately, a wrong extra, with the expected message. Null passes the check for every kind. A kind outside 0 to 3, say 7, accepts two Function0 and rejects anything else. The factories must yield the intended kind values, and a factory-built graphics lambda must still drive h, r, i and k on the layer.

@@ -1,7 +1,9 @@
 /*
- * Every kind reads target and extra under different casts inside invoke, so a constructor call
- * must pair the kind with matching objects, or invoke fails with a ClassCastException. Only kind 0
- * returns something other than Unit.
+ * Every kind reads target and extra under different casts inside invoke. The constructor checks
+ * that target and extra match the kind and throws an IllegalArgumentException naming the kind and
+ * the expected type otherwise, so a wrong pairing fails where it is made instead of as a
+ * ClassCastException inside invoke. Null passes the check, just as it passes the casts. Only
+ * kind 0 returns something other than Unit.
  */
 package app.game;
 
@@ -22,20 +24,85 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 // Function1 lambdas selected by kind: lifecycle observer registration, Koin start-up,
-// a completion handler and a graphics-layer transform.
+// a completion handler and a graphics-layer transform. The static factories build each kind
+// with typed arguments.
 public final class EffectLambda implements Function1 {
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_START_KOIN = 1;
+    public static final int KIND_COMPLETION = 2;
+    // Any kind other than the three above is the graphics-layer transform; this is the value the
+    // factory uses.
+    public static final int KIND_GRAPHICS_LAYER = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
-     * Example pairings: kind 0 needs a lifecycle as target and a GameLifecycleObserver as extra;
-     * kind 1 a LudoApplication and a Module; kind 2 a T4.c_2 and a T4.b_2; others two Function0.
+     * Required pairings: kind 0 needs an androidx.lifecycle.z_2 as target and a
+     * GameLifecycleObserver as extra; kind 1 a LudoApplication and a Module; kind 2 a T4.c_2 and
+     * a T4.b_2; every other kind two Function0. A non-null value of another type throws an
+     * IllegalArgumentException here; null is accepted.
      */
     public EffectLambda(Object target, int kind, Object extra) {
+        requirePairing(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Kind 0: registers observer on lifecycle when invoked.
+    public static EffectLambda lifecycleObserver(
+            androidx.lifecycle.z_2 lifecycle, GameLifecycleObserver observer) {
+        return new EffectLambda(lifecycle, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    // Kind 1: starts Koin with the context of androidContext, the core module and extraModule.
+    public static EffectLambda startKoin(LudoApplication androidContext, Module extraModule) {
+        return new EffectLambda(androidContext, KIND_START_KOIN, extraModule);
+    }
+
+    // Kind 2: hands the h value of result to target.e when invoked.
+    public static EffectLambda completion(T4.c_2 target, T4.b_2 result) {
+        return new EffectLambda(target, KIND_COMPLETION, result);
+    }
+
+    // Graphics-layer kind: hSource feeds h, scale feeds both i and k.
+    public static EffectLambda graphicsLayer(Function0 hSource, Function0 scale) {
+        return new EffectLambda(hSource, KIND_GRAPHICS_LAYER, scale);
+    }
+
+    // Mirrors the casts in invoke, so construction fails exactly when invoke would have thrown a
+    // ClassCastException on target or extra.
+    private static void requirePairing(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_LIFECYCLE_OBSERVER:
+                requireType(kind, "target", target, androidx.lifecycle.z_2.class);
+                requireType(kind, "extra", extra, GameLifecycleObserver.class);
+                break;
+            case KIND_START_KOIN:
+                requireType(kind, "target", target, LudoApplication.class);
+                requireType(kind, "extra", extra, Module.class);
+                break;
+            case KIND_COMPLETION:
+                requireType(kind, "target", target, T4.c_2.class);
+                requireType(kind, "extra", extra, T4.b_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+        }
+    }
+
+    // Null is let through because the casts in invoke accept it too; it still fails, or not,
+    // wherever invoke first uses it.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "EffectLambda kind " + kind + " needs " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +111,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 Intrinsics.checkNotNullParameter((S.K) o, "$this$DisposableEffect");
                 GameLifecycleObserver observer = (GameLifecycleObserver) extra;
                 androidx.lifecycle.z_2 lifecycle = (androidx.lifecycle.z_2) target;
@@ -53,7 +120,7 @@
                 lifecycle.a(observer);
                 return new F.w0_2(lifecycle, 1, observer);
             }
-            case 1: {
+            case KIND_START_KOIN: {
                 KoinApplication $this$startKoin = (KoinApplication) o;
                 Intrinsics.checkNotNullParameter($this$startKoin, "$this$startKoin");
                 k2.a_2 emptyLogger = k2.i_2.c;
@@ -123,13 +190,14 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_COMPLETION: {
                 Throwable it = (Throwable) o;
                 // The Throwable is not used; the h value of extra is handed to target.e.
                 Object resolvedResult = ((T4.b_2) extra).h;
                 ((T4.c_2) target).e(resolvedResult);
                 return unit;
             }
+            // KIND_GRAPHICS_LAYER and every other kind outside 0 to 2.
             default: {
                 l0.P_2 graphicsLayer = (l0.P_2) o;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
